When a presenter's view is neither a BaseActivity nor a BaseFragment, nothing ends the requests it started through addSubscription. detachView clears the view, but a response can still arrive later. The callbacks in our presenters reach for the view through getMvpView(), which then throws "mvpView not attached". The request also keeps running for a screen that no longer exists.

Detaching a presenter should end every request it still has running, whatever kind of view it was attached to. No callback should reach the presenter after that. A presenter that is attached again should still work normally.

Right now the only thing that ties a request to the view's lifetime is bindUntilEvent. It returns a LifecycleTransformer for a BaseActivity (up to DESTROY) or a BaseFragment (up to DESTROY_VIEW), and null for every other view. When it is null, addSubscription skips the compose step, so nothing limits the request. detachView calls onUnSubscription, which is an empty hook, and then nulls mvpView and appStores. It does not touch the subscription at all.

That matters because presenters handle results the same way everywhere. The ApiCallback methods call getMvpView().onDeleteRecordSuccess(model), getMvpView().showRecords(model) and so on. getMvpView() throws IllegalStateException("mvpView not attached") once mvpView is null. Take a presenter attached to a view that is probably a plain dialog or custom view implementing the view interface. If it calls addSubscription and is then detached before the response comes back, the response is delivered on the main thread and the callback throws. Under the new behaviour, detachView disposes the chain first. The late response is dropped, and the Retrofit call on the io thread is cancelled.

The presenter itself can end its own requests, independent of any Android lifecycle library. It needs to remember what it subscribed and dispose all of it in detachView. RxJava already has the container for this, CompositeDisposable.

One complication is that addSubscription takes a DefaultObserver. That type is not a Disposable, and its cancel() is protected, so the presenter cannot get a handle through the observer. The handle has to come from the stream instead. I add doOnSubscribe to the chain, place it after observeOn, and store the Disposable it receives. Putting it last matters. subscribeOn calls onSubscribe downstream synchronously on the caller's thread, and observeOn passes it straight through. So the Disposable is recorded before addSubscription returns, not later on an io thread, where it could arrive after a detach and be missed. The Disposable the consumer receives is the observeOn stage. Disposing it stops delivery to the main thread and goes up through subscribeOn to the source, which ends the request.

For detachView, clear() is the right call and dispose() is not. dispose() would leave the composite permanently disposed. Everything added after that would be disposed on arrival, so a presenter attached again, as attachView allows, would silently never get results. clear() disposes the current contents and keeps the container usable. I call it in detachView itself, after the onUnSubscription hook. The reason is that subclasses probably override onUnSubscription without calling super, and this cleanup must not depend on that. Clearing happens before mvpView is nulled. The callbacks run on the main thread, and detachView is probably also called there, so a delivery cannot slip in between the two steps.

A presenter that lives a long time and issues many requests would otherwise collect finished entries until its next detach. To prevent that, I add doFinally after doOnSubscribe, which deletes the entry when the stream ends or is disposed from downstream. delete() only removes the entry and does not dispose it, which is what we want for a stream that already finished. doFinally needs the same Disposable that doOnSubscribe saw. A one-element final array holds it, since anonymous classes can only capture final locals. I keep anonymous Consumer and Action classes rather than lambdas, to match the file and not assume a language level.

BaseActivity and BaseFragment views now have two ways to stop a request. The rxlifecycle transformer completes the stream when the lifecycle event fires, and detachView disposes it. Whichever comes first wins, and the other finds nothing left to do, so their behaviour changes only in how the stream ends. The offline branch is unchanged: it returns before any subscription is made, so nothing is added to the composite there.

There is one difference in how a stream ends. The rxlifecycle path completes the stream, so the observer gets onComplete. Disposal delivers nothing. For views that previously had no limit at all, the observer now gets no more calls after detach. That is the intended outcome, because there is no view left for a callback to act on.

The thread-safety holds up. CompositeDisposable's add, delete and clear are safe to call from any thread. doFinally runs on the main thread after observeOn for normal termination, and clear runs wherever detachView is called. A stream that terminates just as clear runs is either deleted first or disposed by clear, and both outcomes are harmless.

I also keep the comments accurate. The class comment says detachView calls onUnSubscription and clears both fields, so it now also needs to say that detachView ends the running requests. The bindUntilEvent comment says addSubscription skips the compose step for other views. That is still true, but I add that detachView still ends those requests, so nobody reads the null return as "never cancelled".

The raw Observable parameter stays as it is. doOnSubscribe and doFinally work on the raw type in the same way the existing compose call does. Callers keep passing the same arguments and get the same callbacks while attached.

A test should pin down three things. First, with a view that is a plain mock (not a BaseActivity), calling detachView before a delayed source emits leaves the observer with no onNext, onError or onComplete, and the source sees a dispose. Second, a request that completes normally leaves the composite empty, so its size is zero afterwards. Third, after detachView and another attachView, a new addSubscription still delivers its result, which shows that clear() left the container reusable.

@@ -1,7 +1,8 @@
 /*
  * Presenter base parameterised by a view type V and a Retrofit service interface S. attachView
  * stores the view and builds the service from AppClient's Retrofit, finding S at runtime from the
- * subclass's generic superclass. detachView calls onUnSubscription and clears both fields.
+ * subclass's generic superclass. detachView calls onUnSubscription, ends every request still
+ * running from addSubscription, and clears both fields.
  * addSubscription runs a request on the io scheduler and delivers its results on the main thread;
  * when offline, it reports the failure straight to the observer instead.
  */
@@ -18,6 +19,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +33,10 @@
     protected S appStores;
 
     public V mvpView;
+
+    // Requests started by addSubscription that have not finished yet. Cleared (not disposed) on
+    // detachView so the presenter can be attached again and keep issuing requests.
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     //通过Retrofit创建接口类
     public void attachView(V mvpView) {
@@ -47,6 +56,9 @@
 
     public void detachView() {
         onUnSubscription();
+        // Ends every running request whatever the view type, so no callback reaches the
+        // presenter once mvpView is gone.
+        mDisposables.clear();
         this.mvpView = null;
         this.appStores = null;
     }
@@ -67,8 +79,27 @@
         if (lifecycleTransformer != null) {
             apiObservable = apiObservable.compose(lifecycleTransformer);
         }
+        // doOnSubscribe sits after observeOn so the handle is recorded synchronously on the
+        // calling thread; disposing it stops delivery and cancels the upstream request.
+        final Disposable[] holder = new Disposable[1];
         apiObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        holder[0] = disposable;
+                        mDisposables.add(disposable);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (holder[0] != null) {
+                            mDisposables.delete(holder[0]);
+                        }
+                    }
+                })
+                .subscribe(subscriber);
     }
 
 
@@ -76,7 +107,8 @@
     public LifecycleTransformer bindUntilEvent() {
         // Ends the request when the view's presenter is detached (an activity's destroy, a
         // fragment's destroyed view). Returns null for any view that is neither a BaseActivity
-        // nor a BaseFragment; addSubscription then skips the compose step.
+        // nor a BaseFragment; addSubscription then skips the compose step, and such requests
+        // are ended only by detachView.
         if (mvpView instanceof BaseActivity) {
             return ((BaseActivity) mvpView).bindUntilEvent(ActivityEvent.DESTROY);
         } else if (mvpView instanceof BaseFragment) {
